The trigger DTO hands out its five times only as raw epoch milliseconds, any of which may be null. Anything that wants to answer ordinary schedule questions has to redo the same null checks and arithmetic every time. Typical questions are whether the trigger will fire again, how long until its next firing, whether that firing is overdue, whether it is inside its start/end window at some instant, or whether the next firing is its last. The DTO should answer these itself, against an instant the caller supplies. A missing time should give a clear, documented answer rather than an unboxing failure.

Today the class is a plain snapshot. The constructor copies names, groups, priority and description, and it turns each of the five trigger dates into a nullable Long through DateUtil.millisecondsFrom. The getters return those Longs unchanged. The field comment on endTime explains why they are boxed: a missing time must stay null rather than collapse to 0. That choice is right, but it pushes a cost onto every reader. Anyone who computes with these values has to test for null first. Otherwise an expression like getNextFireTime() - now throws a NullPointerException on unboxing for a trigger whose schedule is exhausted.

The DTO's whole job is to describe one trigger's schedule, so the schedule questions belong on it and not on each consumer. JobContextDto builds one of these from a live context's trigger and exposes it through getTrigger. Any consumer further along probably wants exactly these answers and nothing in the type helps it today.

One design point matters most: every time-relative query takes the instant as a parameter instead of reading the clock. The object is Serializable and is probably read some time after it was taken. If it called System.currentTimeMillis internally, "until next fire" would silently mean "until next fire, measured from whenever someone asked". It would also be awkward to test. With an explicit nowMillis the caller decides which instant counts, and a test can pin exact values.

A second option the code itself suggests is to store the moment the snapshot was taken as a new field. I am not doing that. It would change the serialized form of a class with a fixed serialVersionUID that other processes may already exchange. The explicit parameter gives the same power without touching the stored format. I also leave toString alone, so its text and field order stay exactly as they are.

The queries I add are small and grouped next to the getter they rest on. hasEndTime sits beside getEndTime and isNextFireFinal beside getFinalFireTime. willFireAgain, millisUntilNextFire and isOverdueAt go beside getNextFireTime. hasFired and millisSincePreviousFire go beside getPreviousFireTime, and isActiveAt goes beside getStartTime. The class javadoc gets one more sentence saying the DTO answers schedule questions relative to a caller-supplied instant. No existing member changes, and no new import is needed.

Null handling has to be explicit and documented for each method. The boolean predicates never throw. willFireAgain and hasFired are just the null tests, and isOverdueAt is false when there is no next fire time. isNextFireFinal is false when either the next or the final fire time is missing. I write it as nextFireTime != null && nextFireTime.equals(finalFireTime), so a null finalFireTime simply makes equals return false. Comparing the two Longs with == would compare references and be wrong for values outside the small cache.

The two duration methods return Long and give null when the time they measure from is missing. That mirrors how the fields themselves treat absence. I write them as an explicit if with an early return null rather than a ternary. That keeps the boxing obvious to the reader and avoids any doubt about the conditional expression's type.

millisUntilNextFire may return a negative value. That happens whenever the snapshot's next fire time already lies before the supplied instant, for example when a snapshot is read after the trigger should have fired. I document this instead of clamping it to zero, because the size of the lateness is useful information. isOverdueAt uses a strict less-than, so a next fire time equal to the instant is not overdue. millisSincePreviousFire is the mirror image and can likewise go negative if a caller passes an instant earlier than the previous firing. I document that as well.

isActiveAt treats both bounds as inclusive: false if startTime is present and nowMillis < startTime, otherwise true if endTime is null or nowMillis <= endTime. A missing bound leaves that side open. The start time is probably always present on a real trigger, but the field is nullable, so I do not rely on that.

For an example, take a snapshot with startTime 1000, endTime null, previousFireTime 3000, nextFireTime 5000 and finalFireTime null. Today a caller who wants the wait at instant 4000 computes 5000 - 4000 by hand and must guard each Long first. With the new methods, millisUntilNextFire(4000) returns 1000 and isOverdueAt(4000) is false. millisSincePreviousFire(4000) returns 1000, and isActiveAt(4000) is true because there is no end bound. At instant 6000, millisUntilNextFire gives -1000 and isOverdueAt gives true. hasEndTime and isNextFireFinal are both false.

A second example is an exhausted trigger whose snapshot has nextFireTime null and endTime 8000. Today getNextFireTime() - now throws a NullPointerException. Now willFireAgain() is false, millisUntilNextFire(9000) is null and isOverdueAt(9000) is false. isActiveAt(9000) is false since 9000 > 8000, while isActiveAt(8000) is still true because the end bound is inclusive.

Tests should pin the exact boundaries. isActiveAt must be true at exactly startTime and exactly endTime, and false one millisecond outside either. isOverdueAt must be false when nextFireTime equals the instant and true one millisecond after. The duration methods need checks for negative results and for null when their time is missing. isNextFireFinal must hold for equal Long values above the boxing cache, such as real epoch timestamps, which guards against reference comparison. A serialization round trip should confirm the new methods give the same answers on a deserialized copy, which they must since they rest only on the existing fields.

@@ -14,7 +14,9 @@
 
 /**
  * Data transfer object (DTO) representing a job trigger. Its times are kept as epoch
- * milliseconds, null where the trigger has none.
+ * milliseconds, null where the trigger has none. Besides the raw times it answers the usual
+ * questions about the trigger's schedule, relative to an instant the caller supplies, so that
+ * readers need not repeat the null checks; a missing time never causes an exception.
  */
 public class JobTriggerDto implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -77,20 +79,94 @@
     return endTime;
   }
 
+  /**
+   * Whether the trigger is bounded by an end time. Without one the trigger keeps its schedule
+   * with no upper limit.
+   */
+  public boolean hasEndTime() {
+    return endTime != null;
+  }
+
   public Long getFinalFireTime() {
     return finalFireTime;
+  }
+
+  /**
+   * Whether the next firing is the last one the trigger will make, that is, the next fire time is
+   * known and equals the final fire time. False when either time is missing.
+   */
+  public boolean isNextFireFinal() {
+    return nextFireTime != null && nextFireTime.equals(finalFireTime);
   }
 
   public Long getNextFireTime() {
     return nextFireTime;
   }
 
+  /**
+   * Whether the trigger was due to fire again when the snapshot was taken. A trigger whose
+   * schedule is exhausted has no next fire time.
+   */
+  public boolean willFireAgain() {
+    return nextFireTime != null;
+  }
+
+  /**
+   * Milliseconds from the given instant to the next fire time, or null if the trigger will not
+   * fire again. The result is negative when the next fire time lies before the instant, as for a
+   * snapshot read after its trigger should already have fired.
+   */
+  public Long millisUntilNextFire(long nowMillis) {
+    if (nextFireTime == null) {
+      return null;
+    }
+    return nextFireTime - nowMillis;
+  }
+
+  /**
+   * Whether the next fire time lies strictly before the given instant. False for a trigger that
+   * will not fire again.
+   */
+  public boolean isOverdueAt(long nowMillis) {
+    return nextFireTime != null && nextFireTime < nowMillis;
+  }
+
   public Long getPreviousFireTime() {
     return previousFireTime;
   }
 
+  /**
+   * Whether the trigger had fired at least once when the snapshot was taken.
+   */
+  public boolean hasFired() {
+    return previousFireTime != null;
+  }
+
+  /**
+   * Milliseconds from the previous fire time to the given instant, or null if the trigger has not
+   * fired yet. The result is negative when the instant lies before the previous fire time.
+   */
+  public Long millisSincePreviousFire(long nowMillis) {
+    if (previousFireTime == null) {
+      return null;
+    }
+    return nowMillis - previousFireTime;
+  }
+
   public Long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Whether the given instant lies within the trigger's active window: not before the start time
+   * and not after the end time. Both bounds are inclusive, and a missing bound leaves that side
+   * open.
+   */
+  public boolean isActiveAt(long nowMillis) {
+    if (startTime != null && nowMillis < startTime) {
+      return false;
+    }
+    return endTime == null || nowMillis <= endTime;
   }
 
   public String getDescription() {
